In the inline nick menu, "Kick At", "Kick+Ban At", "Kill" and "Zline" act on the first tap. The entries are thin lines directly under one another, so a slipped finger can throw out or ban somebody, and nothing shows who is about to be hit.

These four should first ask, directly under the tapped entry, whether to go ahead, naming the nick and, for the kicks, the channel. Only an explicit yes may run the action. Cancelling, tapping the entry again, or a change of nick, channel, menu page, privilege or oper login must drop the question. Labels, callback arguments and all other entries stay as they are.

Every entry in this menu goes through NickMenuActionText, a full-width clickable Text with 5dp of vertical padding. For "Kill" and "Zline" the click lambda calls onKill(targetItem) or onZline(targetItem) directly. On the EXTRA page every label, whatever it does, calls onExtra(label, currentChannelName, selectedNick) directly. A single tap is therefore all that stands between the user and a kick, a ban or an oper action.

The cost of a wrong tap differs a lot between the entries. The mode labels are toggles: if the user gives voice by mistake, the same place in the list offers the "Al" form once the target's modes include 'v', and one more tap takes it back. The menu has no such counterpart for "Kick At", "Kick+Ban At", "Kill" or "Zline". These four are the ones I want to guard, and I leave the toggles at one tap so that routine channel work does not slow down.

The first design question is where the confirmation appears. A dialog would work, but this menu already opens in place under a row, and a modal window would be a second style of interaction for one small question. A separate page, in the way subMenu switches between NONE and EXTRA, looks natural at first, but it has a trap. The page replaces the content under the finger, so the yes line can land exactly where the tapped entry was, and a quick double tap would then confirm the action it was meant to protect.

So I open the question under the entry and leave the entry itself where it is. Tapping "Kick At" shows the question, then "Evet, Kick At", then "Vazgeç" below it. The second tap of a double tap lands on "Kick At" again, and that entry works as a toggle, so the question closes and nothing is sent. The only way to run the action is to move the finger to a different line.

The order of the two answer lines matters in one more case. Suppose the question is open under "Kick At" and the user taps "Kick+Ban At" below it. The three lines of the first question disappear, "Kick+Ban At" moves up by three lines, and its own three lines open underneath. If both questions take the same height, the finger now rests on the last of those lines. That is why "Vazgeç" comes last and the yes line sits above it.

To remember which question is open, I need one nullable value, pendingAction, of a small enum type, NickMenuConfirmAction, with the entries KICK, KICK_BAN, KILL and ZLINE. Each enum entry carries the label that the menu shows. A single value also guarantees that at most one question is open at a time. I do not want to reuse subMenu for this, because the question belongs to an entry on a page and is not a page of its own.

The label strings need care. The comment above nickExtraActionLabels says that kick labels are matched exactly in sendExtraActionForNick, so the text handed to onExtra has to stay "Kick At" and "Kick+Ban At". I let nickExtraActionLabels take these two strings from the enum, and nickMenuConfirmActionFor looks a label up in the same enum. The list and the lookup then share one source, so a kick label cannot be reworded in one place and silently lose its question in the other.

A question that outlives its situation would be worse than none. If the user is asked about "ali" in one channel and the menu is then recomposed for another channel, a yes would go to the wrong place. Losing HalfOP or the oper login while the question is open is the same kind of problem. I key the remember for pendingAction on selectedNick, currentChannelName, subMenu, currentNickPrivilegeLevel and operLoggedIn, so a change in any of them starts again at null. Having subMenu among the keys also means that "‹ Geri" and "Ekstra ›" need no reset code of their own.

Take a concrete case: the user is HalfOP in "#sohbet" and has the menu open on "ali". Today a tap on "Kick At" immediately calls onExtra("Kick At", "#sohbet", "ali"). With the new code the first tap sets pendingAction to KICK and calls nothing, and the line "ali, #sohbet kanalından atılsın mı?" appears. A tap on "Evet, Kick At" resets pendingAction to null and then calls onExtra with exactly the same three arguments. A second tap on "Kick At", or a tap on "Vazgeç", only closes the question.

For an oper the case is similar. A tap on "Zline" calls onZline(targetItem) at once today. Afterwards it shows "ali için Zline uygulansın mı?", and only "Evet, Zline" passes that same targetItem on. By contrast, "Voice (+v) Ver" finds no match in nickMenuConfirmActionFor, gets null and keeps its direct call, so one tap still gives voice.

The question must name the nick that the action will really use, and the two groups differ here. onExtra receives selectedNick, while onKill and onZline receive targetItem. The two are probably always the same person, but I build the kick questions from selectedNick and the oper questions from targetItem.nick, so the text cannot disagree with what is sent. The channel appears only in the two kick questions, because onKill and onZline are given no channel.

Drawing the question needs little beyond what exists. NickMenuActionText gets a startPadding parameter with a default of 18.dp, so the existing entries keep their inset, and the question and its answers use 28.dp to show that they belong to the entry above. The red 0xFFD92D20 is written out twice for "Kill" and "Zline"; I give it a name because the yes lines use it too. The kick entries themselves stay in textColor, so the closed menu looks as it does now.

Callers need no new parameter, since the confirmation is entirely the menu's own state. The visible difference for them is that onKill, onZline and the two kick forms of onExtra arrive after the second tap instead of the first. Whether the menu closes afterwards still depends on the callbacks. In case they leave it open, I clear pendingAction before calling them, so the question does not stay behind after the action has been sent. The comments also need attention: the one that refers to a line number should name the EXTRA page instead.

Tests can cover the plain functions without any UI. nickMenuConfirmActionFor should return KICK for "Kick At", KICK_BAN for "Kick+Ban At" and null for every mode label in both its "Al" and "Ver" forms. nickExtraActionLabels should still start with "Kick At" and "Kick+Ban At" for HALFOP. A Compose test should then check that one tap on "Kill" calls nothing, that two taps on it call nothing, that "Evet, Kill" calls onKill exactly once, and that changing operLoggedIn or the channel while a question is open removes it.

@@ -3,8 +3,10 @@
  * nickMenuPrivilegeLevel turns the user's own channel prefix into a level. nickExtraActionLabels
  * turns that level and the target's modes into the EXTRA labels. NickInlineActionMenu uses those
  * labels both to decide whether to offer "Ekstra ›" and to fill the submenu, and it sends a chosen
- * label to onExtra together with the channel name and the selected nick. The row and the menu only
- * report taps: which row is open, and what each action does, is left to the caller's callbacks.
+ * label to onExtra together with the channel name and the selected nick. The kick, kill and zline
+ * entries first ask for confirmation under the tapped entry (NickMenuConfirmAction). Apart from that
+ * the row and the menu only report taps: which row is open, and what each action does, is left to
+ * the caller's callbacks.
  */
 package com.seltenia.vaybeirc
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,38 @@
     }
 }
 
+/** The red of the oper entries and of every line that confirms an action. */
+private val nickMenuDangerColor = Color(0xFFD92D20)
+
+/**
+ * The menu actions that the menu cannot take back, so they run only after a confirmation. The label
+ * is the entry's text; for the kicks it is also the text sent to onExtra.
+ */
+internal enum class NickMenuConfirmAction(val label: String) {
+    KICK("Kick At"),
+    KICK_BAN("Kick+Ban At"),
+    KILL("Kill"),
+    ZLINE("Zline")
+}
+
+/** The action to confirm for a menu label, or null if the label runs on the first tap. */
+internal fun nickMenuConfirmActionFor(label: String): NickMenuConfirmAction? =
+    NickMenuConfirmAction.values().find { it.label == label }
+
+/** The question shown under an entry. Only the kicks act on a channel, so only they name it. */
+internal fun nickMenuConfirmQuestion(
+    action: NickMenuConfirmAction,
+    nick: String,
+    channelName: String
+): String {
+    return when (action) {
+        NickMenuConfirmAction.KICK -> "$nick, $channelName kanalından atılsın mı?"
+        NickMenuConfirmAction.KICK_BAN -> "$nick, $channelName kanalından atılıp yasaklansın mı?"
+        NickMenuConfirmAction.KILL,
+        NickMenuConfirmAction.ZLINE -> "$nick için ${action.label} uygulansın mı?"
+    }
+}
+
 /**
  * The EXTRA submenu labels the user's privilege allows. Kick labels are matched exactly and mode
  * labels by their "Mode (+x) " start in sendExtraActionForNick; "Al" removes a mode the nick has,
@@ -59,8 +94,8 @@
         // tier also receives the entries of the tiers below it. A USER level gets an empty list,
         // which hides "Ekstra ›" in the menu.
         if (level >= NickMenuPrivilegeLevel.HALFOP) {
-            add("Kick At")
-            add("Kick+Ban At")
+            add(NickMenuConfirmAction.KICK.label)
+            add(NickMenuConfirmAction.KICK_BAN.label)
             add(toggleLabel("Voice (+v) ", 'v'))
         }
         if (level >= NickMenuPrivilegeLevel.OP) {
@@ -126,7 +161,8 @@
 
 /**
  * One full-width tappable menu line. Padding is applied inside clickable, so the whole padded line
- * reacts to taps, and its 18dp horizontal inset indents the entries past the row's 10dp.
+ * reacts to taps, and its 18dp horizontal inset indents the entries past the row's 10dp. A larger
+ * startPadding marks a line that belongs to the entry above it.
  */
 @Composable
 private fun NickMenuActionText(
@@ -134,6 +170,7 @@
     color: Color,
     fontFamily: FontFamily,
     fontSizeSp: TextUnit,
+    startPadding: Dp = 18.dp,
     onClick: () -> Unit
 ) {
     Text(
@@ -144,13 +181,52 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 18.dp, vertical = 5.dp)
+            .padding(start = startPadding, end = 18.dp, top = 5.dp, bottom = 5.dp)
     )
 }
 
 /**
+ * A menu entry that asks before it acts. While isOpen is true, the question and its two answers are
+ * drawn under the entry.
+ */
+@Composable
+private fun NickMenuConfirmableEntry(
+    action: NickMenuConfirmAction,
+    question: String,
+    isOpen: Boolean,
+    entryColor: Color,
+    questionColor: Color,
+    fontFamily: FontFamily,
+    fontSizeSp: TextUnit,
+    onToggle: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The entry keeps its place when the question opens, so a double tap hits it twice and
+        // closes the question again instead of confirming it.
+        NickMenuActionText(action.label, entryColor, fontFamily, fontSizeSp, onClick = onToggle)
+        if (isOpen) {
+            Text(
+                text = question,
+                color = questionColor,
+                fontFamily = fontFamily,
+                fontSize = fontSizeSp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 28.dp, end = 18.dp, top = 5.dp, bottom = 5.dp)
+            )
+            // "Vazgeç" stays last: when the question moves here from an entry above, this entry
+            // slides up and the finger is left over the last line.
+            NickMenuActionText("Evet, ${action.label}", nickMenuDangerColor, fontFamily, fontSizeSp, 28.dp, onConfirm)
+            NickMenuActionText("Vazgeç", questionColor, fontFamily, fontSizeSp, 28.dp, onToggle)
+        }
+    }
+}
+
+/**
  * Actions for the selected nick, under its row. EXTRA holds the channel actions the user's
- * privilege allows; kill and zline need an oper login.
+ * privilege allows; kill and zline need an oper login. onKill, onZline and the kick labels of
+ * onExtra are called only after the user has confirmed the action.
  */
 @Composable
 internal fun NickInlineActionMenu(
@@ -179,6 +255,18 @@
     // The submenu choice is keyed to selectedNick, so opening the menu on another nick starts
     // again at NONE, while recompositions for the same nick keep the EXTRA page open.
     var subMenu by remember(selectedNick) { mutableStateOf(NickInlineSubMenuType.NONE) }
+    // The action whose question is open, or null. The keys are everything the question depends on,
+    // so a change of nick, channel, page, privilege or oper login drops it unanswered.
+    var pendingAction by remember(
+        selectedNick,
+        currentChannelName,
+        subMenu,
+        currentNickPrivilegeLevel,
+        operLoggedIn
+    ) { mutableStateOf<NickMenuConfirmAction?>(null) }
+    val toggleConfirm: (NickMenuConfirmAction) -> Unit = { action ->
+        pendingAction = if (pendingAction == action) null else action
+    }
 
     Column(
         modifier = Modifier
@@ -200,7 +288,7 @@
                 } else {
                     NickMenuActionText("Geçici Engelle", textColor, fontFamily, fontSizeSp) { onTempBlock(targetItem) }
                 }
-                // The labels are built again here and at 185 from the same level and target, so
+                // The labels are built here and on the EXTRA page from the same level and target, so
                 // "Ekstra ›" appears exactly when the submenu would have at least one entry.
                 if (nickExtraActionLabels(currentNickPrivilegeLevel, targetItem).isNotEmpty()) {
                     NickMenuActionText("Ekstra ›", textColor, fontFamily, fontSizeSp) {
@@ -210,8 +298,25 @@
                 // Kill and Zline appear only while operLoggedIn is true, and both are drawn in the
                 // same fixed colour instead of textColor.
                 if (operLoggedIn) {
-                    NickMenuActionText("Kill", Color(0xFFD92D20), fontFamily, fontSizeSp) { onKill(targetItem) }
-                    NickMenuActionText("Zline", Color(0xFFD92D20), fontFamily, fontSizeSp) { onZline(targetItem) }
+                    listOf(
+                        NickMenuConfirmAction.KILL to onKill,
+                        NickMenuConfirmAction.ZLINE to onZline
+                    ).forEach { (action, send) ->
+                        NickMenuConfirmableEntry(
+                            action = action,
+                            question = nickMenuConfirmQuestion(action, targetItem.nick, currentChannelName),
+                            isOpen = pendingAction == action,
+                            entryColor = nickMenuDangerColor,
+                            questionColor = themeColors.secondaryText,
+                            fontFamily = fontFamily,
+                            fontSizeSp = fontSizeSp,
+                            onToggle = { toggleConfirm(action) },
+                            onConfirm = {
+                                pendingAction = null
+                                send(targetItem)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -221,9 +326,28 @@
                     subMenu = NickInlineSubMenuType.NONE
                 }
                 nickExtraActionLabels(currentNickPrivilegeLevel, targetItem).forEach { label ->
-                    NickMenuActionText(label, textColor, fontFamily, fontSizeSp) {
-                        // The nick sent to onExtra is selectedNick, not targetItem.nick.
-                        onExtra(label, currentChannelName, selectedNick)
+                    // The nick sent to onExtra is selectedNick, not targetItem.nick, so the
+                    // question names selectedNick as well.
+                    val confirmAction = nickMenuConfirmActionFor(label)
+                    if (confirmAction == null) {
+                        NickMenuActionText(label, textColor, fontFamily, fontSizeSp) {
+                            onExtra(label, currentChannelName, selectedNick)
+                        }
+                    } else {
+                        NickMenuConfirmableEntry(
+                            action = confirmAction,
+                            question = nickMenuConfirmQuestion(confirmAction, selectedNick, currentChannelName),
+                            isOpen = pendingAction == confirmAction,
+                            entryColor = textColor,
+                            questionColor = themeColors.secondaryText,
+                            fontFamily = fontFamily,
+                            fontSizeSp = fontSizeSp,
+                            onToggle = { toggleConfirm(confirmAction) },
+                            onConfirm = {
+                                pendingAction = null
+                                onExtra(label, currentChannelName, selectedNick)
+                            }
+                        )
                     }
                 }
             }
